The canonicalize step in the hasher is harder to read than its job needs. Every JSON type is written out with its full package name, and the collections are raw, so the entry loop needs casts. The rule that nested values go through the shared ConfigMap instance is written out twice, once for objects and once for arrays. I'd like the object and array handling tidied so the sorting, the order rules and the nested step are easy to follow. Hashes must not change, because stored digests are compared against new ones.

Right now canonicalize takes a kotlinx.serialization.json.JsonElement and branches on whether it is a JsonObject, a JsonArray or something else. Every one of those type names, in the signature, the instanceof tests, the casts and the constructor calls, is written with the full kotlinx.serialization.json prefix. The same prefix also appears on the local variable in computeHash. No import covers them, so the lines that name them are long and some have to be wrapped.

The object branch works with raw types throughout. The sorted entries come back as a raw Iterable. The result is a raw Map built on a LinkedHashMap, and the loop pulls a raw Iterator by hand. Each item is cast to Map.Entry, and then key and value are read out as Object, with the value cast back to JsonElement before it is passed on. The array branch does the same kind of thing: it casts the element to a raw Iterable, loops over Object values, and casts each back to JsonElement.

Both branches end with the same rule: a nested value is never handled by calling canonicalize on this hasher. It is handed to ConfigMap.instance().canonicalize. The comment explaining that choice sits only in the object branch, and the call, with its cast, is spelled out again in the array branch. If someone changes how nested values are handled, they have two places to keep in step, and only one of them says why.

I want to simplify this without changing what the tree looks like. One tempting step is to make the nested calls go straight back into this class's own canonicalize, since that looks like what they mean. I am not doing that. The current lines send nested values through ConfigMap's shared instance on purpose, and the comment says so. Whether that instance does exactly what this method does still has to be checked, and a hash that changes even slightly would break every digest already stored. So I keep the delegation exactly as it is and put it in one small private static helper that both branches call. The explanatory comment moves onto that helper, where it covers both uses. The helper adds a cast to JsonElement on the delegated result, so it compiles the same way whatever that call is declared to return.

For the type names, I import JsonElement, JsonObject and JsonArray next to the existing KSerializer import. Then canonicalize, its branches and the local in computeHash use the short names. The java.util.Iterator import is no longer needed once the loop becomes a for-each, so it goes, and java.util.List comes in for the array's element list.

For the raw types, the sorted entries become an Iterable of Map.Entry from String to JsonElement, taken with one unchecked cast at the point where CollectionUtils.sortedWith returns. The input to sortedWith stays exactly as it is now: the cast of the content entry set to a raw Iterable, and new ComparatorByKind(7). The result map becomes a Map from String to JsonElement and the loop becomes a typed for-each, so the per-entry casts disappear. In the array branch, the element is cast once to JsonArray, which is a list of JsonElement. It is passed to CollectionSizer.sizeHint as before and iterated directly into a typed ArrayList.

Some things deliberately stay put. The capacity rule stays: mapCapacity on sizeHint(..., 10), then a floor of 16 that still has its comment. The comment on sorted versus insertion order stays, and so does the one saying array order is kept. Primitives and null still fall through the else and are returned unchanged. computeHash still dereferences the Json instance and the serializer before encoding, and sha256Hex is not touched. Nothing callers can see changes: computeHash keeps its signature, canonicalize stays private, and serializer is untouched.

Here is what the refactor must preserve. Say the config encodes to an object with key "b" holding 1 and key "a" holding an object with "d" true and "c" an array of two strings. Today ComparatorByKind(7) orders the top level, probably putting "a" before "b". The nested object goes to ConfigMap.instance().canonicalize, and so does each string in the array. The array keeps its two entries in their original order. The string form is then hashed. With the new lines, the same entries pass through the same comparator into a LinkedHashMap of the same capacity. Each nested value reaches the same ConfigMap call through the helper, so the string form and the SHA-256 hex are the same.

Edge cases are where a refactor like this could slip, and they come out the same. An empty object still gets an empty sorted iterable, a map of capacity at least 16 and an empty JsonObject. An empty JsonArray still gives an empty list. A JsonNull or any primitive at the top level is returned as it is, because the else branch is unchanged. The typed loop adds no compiler-inserted cast of each key to String when it is put into the map. Keys of a JsonObject are always strings, so this cannot fail where the old raw put succeeded.

A test should pin down three things. First, two configs with the same entries inserted in different orders hash to the same value. Second, a fixed config with nested objects and arrays produces the same hex digest as it does before this change. I'd take that golden value from the current code first, so any drift in the delegation or the ordering shows up. Third, an empty map and a map holding only primitives hash without error and match their pre-change digests too.

After this, each JSON type name is short, each cast is on a single line, and the one unusual rule, routing nested values through the shared ConfigMap instance, lives in a single documented place. The hash output stays the same.

@@ -11,11 +11,14 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 public final class JsonHasher {
 
@@ -33,48 +36,47 @@
     defaultJson.getClass();
     registeredKSerializer.getClass();
 
-    kotlinx.serialization.json.JsonElement canonical = canonicalize(Checks.encode(defaultJson, config, registeredKSerializer));
+    JsonElement canonical = canonicalize(Checks.encode(defaultJson, config, registeredKSerializer));
     return sha256Hex(canonical.toString());
   }
 
-  private final kotlinx.serialization.json.JsonElement canonicalize(kotlinx.serialization.json.JsonElement element) {
-    if (element instanceof kotlinx.serialization.json.JsonObject) {
+  private final JsonElement canonicalize(JsonElement element) {
+    if (element instanceof JsonObject) {
       // Object entries are sorted with the given comparator before being copied into an
       // insertion-ordered map, so the output follows the sorted order, not the input order.
-      Iterable iterable = (Iterable) CollectionUtils.sortedWith(
-          (Iterable) ((kotlinx.serialization.json.JsonObject) element).content.entrySet(), new ComparatorByKind(7));
-      int capacity = MapFactory.mapCapacity(CollectionSizer.sizeHint(iterable, 10));
+      Iterable<Map.Entry<String, JsonElement>> entries =
+          (Iterable<Map.Entry<String, JsonElement>>) CollectionUtils.sortedWith(
+              (Iterable) ((JsonObject) element).content.entrySet(), new ComparatorByKind(7));
+      int capacity = MapFactory.mapCapacity(CollectionSizer.sizeHint(entries, 10));
       // The map's starting capacity is never below 16.
       if (capacity < 16) capacity = 16;
 
-      Map result = new LinkedHashMap(capacity);
-      Iterator iterator = iterable.iterator();
-
-      while (iterator.hasNext()) {
-        Map.Entry next = (Map.Entry) iterator.next();
-        Object key = next.getKey();
-        Object value = next.getValue();
-
-        // Each nested value is canonicalized through ConfigMap's shared instance rather than by
-        // calling this method directly.
-        result.put(key, ConfigMap.instance().canonicalize((kotlinx.serialization.json.JsonElement) value));
+      Map<String, JsonElement> result = new LinkedHashMap<>(capacity);
+      for (Map.Entry<String, JsonElement> entry : entries) {
+        result.put(entry.getKey(), canonicalizeNested(entry.getValue()));
       }
-      return new kotlinx.serialization.json.JsonObject(result);
-    } else if (element instanceof kotlinx.serialization.json.JsonArray) {
-      Iterable iterator1 = (Iterable) element;
-      ArrayList elements = new ArrayList(CollectionSizer.sizeHint(iterator1, 10));
+      return new JsonObject(result);
+    } else if (element instanceof JsonArray) {
+      JsonArray array = (JsonArray) element;
+      List<JsonElement> elements = new ArrayList<>(CollectionSizer.sizeHint(array, 10));
 
       // Array order is kept as it is; only the elements inside are canonicalized.
-      for (Object value : iterator1) {
-
-        elements.add(ConfigMap.instance().canonicalize(
-                (kotlinx.serialization.json.JsonElement) value));
+      for (JsonElement value : array) {
+        elements.add(canonicalizeNested(value));
       }
-      return new kotlinx.serialization.json.JsonArray(elements);
+      return new JsonArray(elements);
     } else {
       // Primitives and null pass through unchanged.
       return element;
     }
+  }
+
+  /**
+   * Canonicalizes a value nested inside an object or array. Each nested value goes through
+   * ConfigMap's shared instance rather than through canonicalize on this hasher.
+   */
+  private static JsonElement canonicalizeNested(JsonElement value) {
+    return (JsonElement) ConfigMap.instance().canonicalize(value);
   }
 
   private final String sha256Hex(String input) {
